The default cover picker fails silently. If the "image" assets folder cannot be listed, is empty, or none of its covers can be copied to the cache, the user gets a blank grid with no explanation. If only some covers fail, they just vanish. The only trace is a bare stack trace that never names the asset. An empty asset is copied into a zero-byte cover that cannot be displayed, and picking an item that cannot be returned would crash the screen. The user should be told when covers are missing, and each failure should be logged with the asset it concerns.

Today onCreate lists the "image" assets folder and passes each name to getAssetsCacheFile. Every non-null path becomes a FileImageObject. The grid gets whatever survived. There are three ways the grid can end up empty or short, and the code treats all of them the same way. If list throws, the catch calls e.printStackTrace() and nothing else. If the folder is missing or empty, the if is skipped and replaceAll is never called. If an individual copy fails, the null path is dropped without comment. In each case the user sees a header over a blank or incomplete grid and has no idea why.

getAssetsCacheFile has the same weakness one level down. Its catch prints the stack trace, calls cacheFile.delete() and ignores the result, then returns null. The trace comes from AssetManager or FileOutputStream. It may name a path, but it never says which cover was being copied or where it was going. There is also a gap the catch never sees. The loop copies while read returns a positive count, so a zero-byte asset runs no iterations and throws nothing. The method then returns the path of an empty file in the cache, and that file becomes a cover tile that cannot be decoded.

Picking a cover has its own hole. onItemClick checks only item != null before casting to Parcelable. FileImageObject is probably Parcelable, since the caller reads the result back as a Parcelable extra, so the normal path works. But any other item type would throw ClassCastException inside the click listener and take the screen down, when it should simply refuse the pick.

I want the user to get a short message whenever the grid is empty or incomplete, and the log to get a line naming the asset and the reason. For the message I use a Toast with LENGTH_LONG. The activity has no other feedback channel: no empty-state view is bound, only header and recycler_view. Adding a layout element would mean touching resources outside this class. A small private helper wraps the Toast so that every failure site uses the same call. The texts are plain literals, because adding string resources would also reach beyond this file.

For the log I use android.util.Log with a TAG constant named after the class. It replaces printStackTrace in both catches, and Log.e still carries the throwable, so nothing is lost. The messages say what was being attempted. When the listing fails, the message names the "image" folder. When a copy fails, it names "image/<name>" and the cache path it was writing to.

In onCreate I keep the existing shape and add a second list, failed, next to files. Whenever getAssetsCacheFile returns null, the asset name goes into failed. replaceAll(files) is still called exactly as before, so the grid content does not change. After it come two checks. If files is empty, every cover failed: I log the failed names and tell the user the default covers could not be loaded. Otherwise, if failed is non-empty, I log and show how many of images.length were skipped. The existing if gets an else branch for a missing or empty folder, which logs a warning and tells the user no default covers are available. The IOException catch logs the error and shows the same "could not be loaded" text as the all-failed case.

Here is a worked example. Suppose the folder holds a.png, b.png and c.png, and c.png fails to open. Today the grid shows two covers and the only output is a stack trace. With the new lines, the grid still shows the same two covers. Log.w reports "Skipped 1 of 3 default covers: [c.png]", using the list's own toString, and a Toast reads "1 of 3 default covers could not be loaded". Now suppose list returns an empty array. Today nothing happens at all. With the new lines, the grid stays empty as before, but a warning is logged and the user reads "No default covers are available".

Inside getAssetsCacheFile I add a long counter, copied, which grows by len on each write. After the try/catch, copied == 0 means the asset produced no bytes. That case logs a warning, discards the file and returns null, just like a failed copy, so onCreate counts it in failed. This is the one change in getAssetsCacheFile that a caller can notice. The method is public, so its header comment and inner comment must now say it also returns null for an empty asset. A one-byte asset still copies and returns its path, because the check is exactly zero.

Deleting the leftover file moves into a small private discardCacheFile helper, shared by the catch and the empty case. It calls delete only when the file exists, and it logs a warning if delete returns false, instead of dropping that result. The exists check matters when the FileOutputStream constructor itself threw, because then nothing was ever created and a delete failure would be noise.

For the click listener, the condition becomes item instanceof Parcelable. A FileImageObject that is Parcelable takes exactly the same path as now: same extra under COVER_FILE, RESULT_OK, finish. A null item is still ignored, since instanceof is false for null and the else branch checks item != null. Any other object now logs its position and class name and shows a message, where before it crashed. The comment inside the block currently mentions only the null case, so it gets a sentence about this one.

I considered letting getAssetsCacheFile throw instead of returning null, so onCreate could gather the reasons itself. That would change a public signature and break the null contract documented in its comment. Returning null and logging the reason at the source keeps callers intact and still puts the asset name in the log. I also considered showing one Toast per failed asset, but a folder with several broken entries would stack up messages, so a single summary fits better.

Two new imports are needed, android.util.Log and android.widget.Toast, plus the TAG constant. COVER_FILE and the public method name stay as they are, so the caller that starts this screen for a result reads the same extra. Tests should cover four cases: an empty folder, one unreadable asset among several, a zero-byte asset (now skipped with a warning), and a folder where every asset fails (empty grid plus one Toast). They should also confirm that a successful pick still returns the same Parcelable under COVER_FILE.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 
 public class DefaultCoverActivity extends SlideBackActivity {
     public static final String COVER_FILE = "cover_file";
+    private static final String TAG = "DefaultCoverActivity";
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.recycler_view)
@@ -51,13 +54,18 @@
         adapter.setOnItemClickListenter(new DefaultCoverAdapter.OnItemClickListenter() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                if (item != null) {
+                if (item instanceof Parcelable) {
                     Intent intent = new Intent();
                     // The picked cover goes back to the caller as a Parcelable extra under
-                    // COVER_FILE. A null item is ignored and the screen stays open.
+                    // COVER_FILE. A null item is ignored and the screen stays open; an item
+                    // that cannot be passed back is reported instead of crashing the screen.
                     intent.putExtra(COVER_FILE, (Parcelable) item);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (item != null) {
+                    Log.e(TAG, "Cover at position " + position + " is not Parcelable: "
+                            + item.getClass().getName());
+                    showCoverError("This cover cannot be selected");
                 }
             }
         });
@@ -65,29 +73,53 @@
         try {
             // Each entry under the "image" assets folder that copies to cache becomes one cover; an
             // entry whose copy fails is left out. A missing or empty folder leaves the grid empty.
+            // Whenever the grid ends up empty or short of entries, the user is told why.
             String[] images = mContext.getAssets().list("image");
             if (images != null && images.length > 0) {
                 List<FileImageObject> files = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (String image : images) {
                     String path = getAssetsCacheFile(image);
                     if (path != null) {
                         files.add(new FileImageObject(path));
+                    } else {
+                        failed.add(image);
                     }
                 }
                 adapter.replaceAll(files);
+                if (files.isEmpty()) {
+                    Log.w(TAG, "None of the default covers could be copied: " + failed);
+                    showCoverError("Default covers could not be loaded");
+                } else if (!failed.isEmpty()) {
+                    Log.w(TAG, "Skipped " + failed.size() + " of " + images.length
+                            + " default covers: " + failed);
+                    showCoverError(failed.size() + " of " + images.length
+                            + " default covers could not be loaded");
+                }
+            } else {
+                Log.w(TAG, "No default covers found in assets folder \"image\"");
+                showCoverError("No default covers are available");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to list assets folder \"image\"", e);
+            showCoverError("Default covers could not be loaded");
         }
 
     }
 
+    // Tells the user why the cover grid is empty or incomplete, or why a pick was refused.
+    private void showCoverError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Copies an image from the "image" assets folder into the cache directory and returns its path,
-    // or null when the copy fails.
+    // or null when the copy fails or the asset holds no bytes.
     public String getAssetsCacheFile(String fileName) {
         // The copy keeps the asset's bare name in the cache folder, so a second call overwrites
-        // it. After an IOException the partial copy is deleted and null is returned.
+        // it. After an IOException, or when nothing was copied, the cache file is deleted and
+        // null is returned; the reason is logged with the asset name.
         File cacheFile = new File(mContext.getCacheDir(), fileName);
+        long copied = 0;
         try {
             InputStream inputStream = mContext.getAssets().open("image/" + fileName);
             try {
@@ -98,6 +130,7 @@
                     // Copies in 1024-byte chunks until read stops returning a positive count.
                     while ((len = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
+                        copied += len;
                     }
                 } finally {
                     // The nested finally blocks close both streams even when the copy throws.
@@ -107,10 +140,23 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            cacheFile.delete();
+            Log.e(TAG, "Failed to copy asset image/" + fileName + " to "
+                    + cacheFile.getAbsolutePath(), e);
+            discardCacheFile(cacheFile);
+            return null;
+        }
+        if (copied == 0) {
+            Log.w(TAG, "Asset image/" + fileName + " is empty, skipping it");
+            discardCacheFile(cacheFile);
             return null;
         }
         return cacheFile.getAbsolutePath();
     }
+
+    // Removes a failed or empty copy so that no unusable file is left in the cache.
+    private void discardCacheFile(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.w(TAG, "Could not delete " + cacheFile.getAbsolutePath());
+        }
+    }
 }
